In the generated table-model workbook, some links on the table list lead nowhere or to the wrong table's sheet. This happens when a table's name contains characters Excel forbids in sheet names, is longer than Excel allows, differs only by case from another, matches one of the workbook's fixed sheets, or when both name and code are already taken, as in group documents. Every table should get its own legal, distinct sheet name, with its link opening exactly that sheet. A table with neither name nor code needs a readable placeholder. Names that already work must stay as they are.

The workbook has a list sheet whose rows link to one structure sheet per table. Both sides depend on the same list, `sheetNames`: the hyperlink handler builds an address from it, and the renaming loop later passes each entry to `setSheetName`. The scheme works only if each entry is exactly the name the sheet ends up with. Nothing in the present lines guarantees that, because the names are chosen from the table data alone, with no regard for what a workbook accepts.

The clearest failure is the fallback. When the Chinese name is already in `sheetMap`, the code is used instead, but the code itself is never checked. Suppose a group document merges three apps that each have a table 用户 with code `t_user`. The present loop yields 用户, `t_user`, `t_user`. The third `setSheetName` call throws `IllegalArgumentException` for the duplicate, the catch logs it, and the sheet keeps whatever name POI gave the clone. The third link still says `'t_user'!A1`, so it opens the second table, which is worse than a dead link because it looks right.

Illegal characters fail in a similar way. A table named 订单/明细 goes into `sheetNames` unchanged, the link becomes `'订单/明细'!A1`, and the rename is refused because a slash is not allowed in a sheet name. The sheet then has some other name and the link has no target. Length fails more quietly: Excel caps a sheet name at 31 characters and POI shortens a longer one on rename without throwing, so nothing is logged and the link carries the full text while the sheet carries the shortened one.

Two further gaps come from how workbooks compare names. Sheet names are unique regardless of case, while the `HashMap` lookup is case sensitive, so `T_USER` and `t_user` both pass the check and the second rename is refused. The fixed sheets at the front of the workbook also own names, for instance 字段落标清单, and the present loop never considers them, so a table with such a name collides too.

The repair belongs where names are decided, not where they are applied. By the time `setSheetName` throws, the list sheet is already filled and its links are set, so a correction inside the catch would have to go back and rewrite hyperlinks. Another option would be to rename the sheets first and read the real names back for the links, but that moves cloning ahead of the fills, and the order of those steps is something I prefer not to disturb. Choosing names that are legal and free from the outset keeps the order of work and lets both users of `sheetNames` go on trusting it.

I put the decision into a small nested class, `SheetNameAllocator`, which remembers the names in use and hands out one per table. Its set is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which compares the way a workbook does without my folding case by hand. The preference stays as it is now: Chinese name first, then code. Only when both are taken does it number the last text it tried, starting at `_2`, so the three tables above get 用户, `t_user` and `t_user_2`.

For cleaning a name I rely on POI's own `WorkbookUtil.createSafeSheetName` with an underscore as the replacement. It covers the characters POI refuses, the apostrophe at either end, and the 31-character cap, so there is no separate list of forbidden characters here to drift away from the library. With it, 订单/明细 becomes 订单_明细, both on the sheet and in the link.

Cleaning has to come before the uniqueness check, not after. Two long names that share their first 31 characters are different strings but the same sheet name; checked in raw form they would both pass and then collide. In the new order the second one is recognised as taken and falls back to its code. The numbering has the same concern: the suffix must fit inside the cap, so the base is cut to 31 minus the suffix length first. A 31-character code therefore becomes its first 29 characters plus `_2`.

Tables with neither name nor code are an edge case the present lines handle badly. With null in both, the list holds a null, the link reads `'null'!A1`, and the rename is refused. I give such a table 未命名表, and a second one 未命名表_2. If only the code is blank and the name is taken, the numbering applies to the name.

The reserved names come from the opened template rather than from literals, since `getCachedWorkbook` is already read straight after `build()` for the second pass. Every sheet is reserved except the structure sheet itself, because the first table takes that sheet over and its old name becomes free. That makes the position of the structure sheet matter in one more place, so I give it a name, `FIRST_STRUCT_SHEET`, and use it for reserving, cloning, renaming and the start of the second pass. The value is still 3, so the sheets land where they do today.

The link address needs one more correction. Apostrophes in the middle of a sheet name are legal, but inside a quoted reference they must be doubled. For a table called `user's log`, the present handler writes `'user's log'!A1`, which ends the quoted part early. The new `sheetLinkAddress` gives `'user''s log'!A1`, while the sheet itself keeps the single apostrophe.

I keep the catch around `setSheetName`. With allocated names it should never fire, but if it does, a document with one odd sheet name is more useful than no document at all, and that is the present choice. Its comment should say that it is a last resort, since it no longer describes an expected path.

Names that work today do not change. A non-blank Chinese name within the cap, with no forbidden characters and not yet used, passes through the cleaning untouched and is accepted on the first attempt; a single repeated name still yields the code. The signature of `generateProjectExcel` is not touched, and the visible text in the list sheet still comes from the table data, so only the sheet names and link targets of the troublesome tables differ.

A test should build a workbook from a small four-sheet template and check, for every row of the list, that the link target equals the name of the sheet at that table's position. The tables worth including are three with the same name and code, one with a slash, two with a common 31-character prefix, a pair differing only by case, one called 字段落标清单, one with an inner apostrophe, and one blank in both fields. An ordinary table beside them should keep its exact Chinese name.

@@ -58,6 +58,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -70,6 +72,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * 应用表结构生成
@@ -81,6 +84,80 @@
      * this value means the first page already holds every row.
      */
     private final int loadPageSize = 500;
+
+    /**
+     * Index of the template's table-structure sheet. The first table takes this sheet over and
+     * every further table follows it, so table i ends up at FIRST_STRUCT_SHEET + i.
+     */
+    private static final int FIRST_STRUCT_SHEET = 3;
+
+    /**
+     * Hands out the structure sheet names of one workbook. Every name returned is legal in Excel
+     * and differs from all names reserved or returned before. Upper and lower case count as equal,
+     * because a workbook refuses two sheets whose names differ only by case.
+     */
+    private static class SheetNameAllocator {
+
+        /**
+         * Longest sheet name Excel accepts.
+         */
+        private static final int MAX_LENGTH = 31;
+
+        /**
+         * Name for a table that has neither a Chinese name nor a code.
+         */
+        private static final String UNNAMED = "未命名表";
+
+        private final Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Marks the name of a sheet that already exists as taken.
+         */
+        void reserve(String sheetName) {
+            usedNames.add(sheetName);
+        }
+
+        /**
+         * Prefers the Chinese name, then the code. When both are taken, the last one tried gets a
+         * number, for example t_user_2. Names are cleaned and shortened before the check, so two
+         * long names with the same first 31 characters are seen as equal.
+         */
+        String allocate(String objectName, String objectCode) {
+            String base = null;
+            for (String text : new String[]{objectName, objectCode}) {
+                if (StringUtils.isBlank(text)) {
+                    continue;
+                }
+                base = WorkbookUtil.createSafeSheetName(text, '_');
+                if (usedNames.add(base)) {
+                    return base;
+                }
+            }
+
+            if (base == null) {
+                base = UNNAMED;
+                if (usedNames.add(base)) {
+                    return base;
+                }
+            }
+
+            int number = 2;
+            String numbered = appendNumber(base, number);
+            while (!usedNames.add(numbered)) {
+                number++;
+                numbered = appendNumber(base, number);
+            }
+            return numbered;
+        }
+
+        /**
+         * Shortens base as far as needed for the suffix to fit within MAX_LENGTH.
+         */
+        private String appendNumber(String base, int number) {
+            String suffix = "_" + number;
+            return StringUtils.left(base, MAX_LENGTH - suffix.length()) + suffix;
+        }
+    }
 
     /**
      * One non-primary index row on a table-structure sheet. indexType holds the display text
@@ -545,6 +622,34 @@
     }
 
     /**
+     * Returns one sheet name per table, in the order of tableStructs. The names of the template's
+     * other sheets are reserved first. The structure sheet's own name is left out, because the
+     * first table renames that sheet.
+     */
+    private List<String> allocateSheetNames(List<ModelTableStructVO> tableStructs, Workbook templateWorkbook) {
+
+        SheetNameAllocator allocator = new SheetNameAllocator();
+        for (int i = 0; i < templateWorkbook.getNumberOfSheets(); i++) {
+            if (i != FIRST_STRUCT_SHEET) {
+                allocator.reserve(templateWorkbook.getSheetName(i));
+            }
+        }
+
+        List<String> sheetNames = new ArrayList<>(tableStructs.size());
+        for (ModelTableStructVO struct : tableStructs) {
+            sheetNames.add(allocator.allocate(struct.getTable().getObjectName(), struct.getTable().getObjectCode()));
+        }
+        return sheetNames;
+    }
+
+    /**
+     * Address of cell A1 on the given sheet. Inside the quotes an apostrophe has to be doubled.
+     */
+    private static String sheetLinkAddress(String sheetName) {
+        return "'" + sheetName.replace("'", "''") + "'!A1";
+    }
+
+    /**
      * Writes the workbook to excelResultPath + projectName + ".xlsx" and returns it. An
      * intermediate copy named with a -temp.xlsx suffix is deleted at the end. The template is
      * expected to hold the table list at sheet 0, the field-marker and code-item sheets at 1 and
@@ -568,22 +673,11 @@
         ExcelWriter excelWriter = writerBuilder.withTemplate(templateFileName).build();
 
         // Sheet names are decided up front because the hyperlink handler and the renaming loop
-        // both read sheetNames by table position. A table's Chinese name is used, falling back to
-        // its code when the name is blank or already taken. For example, two tables both named 用户
-        // with codes t_user and t_user_log get sheets 用户 and t_user_log.
-        Map<String, String> sheetMap = new HashMap<>();
-        List<String> sheetNames = new ArrayList<>(tableStructs.size());
-        for (ModelTableStructVO table : tableStructs) {
-            String sheetName = table.getTable().getObjectName();
-            if (StringUtils.isBlank(sheetName)) {
-                sheetName = table.getTable().getObjectCode();
-            }
-            if (sheetMap.get(sheetName) != null) {
-                sheetName = table.getTable().getObjectCode();
-            }
-            sheetMap.put(sheetName, sheetName);
-            sheetNames.add(sheetName);
-        }
+        // both read sheetNames by table position. Each name is already legal and unique here, so
+        // the links and the sheets agree. For example, two tables both named 用户 with codes t_user
+        // and t_user_log get sheets 用户 and t_user_log.
+        List<String> sheetNames = allocateSheetNames(tableStructs,
+                excelWriter.writeContext().writeWorkbookHolder().getCachedWorkbook());
 
         // Handler for the list sheet. Every row below the header gets an in-workbook hyperlink in
         // column index 3 that points to cell A1 of its table's sheet. relativeRowIndex serves as
@@ -598,7 +692,7 @@
                     if (cell.getColumnIndex() == 3) {
                         CreationHelper createHelper = writeSheetHolder.getSheet().getWorkbook().getCreationHelper();
                         Hyperlink hyperlink = createHelper.createHyperlink(HyperlinkType.DOCUMENT);
-                        hyperlink.setAddress("'" + sheetNames.get(relativeRowIndex) + "'!A1");
+                        hyperlink.setAddress(sheetLinkAddress(sheetNames.get(relativeRowIndex)));
                         cell.setHyperlink(hyperlink);
                     }
                 }
@@ -649,20 +743,22 @@
 
             ModelTableStructVO table = tableStructs.get(i);
 
-            // The first table reuses the template's structure sheet at index 3. Each later table
-            // clones sheet i+2, the previous table's sheet, and POI appends the copy at the end.
-            // With four template sheets, table 1 clones sheet 3 into sheet 4 and table 2 clones
-            // sheet 4 into sheet 5, which keeps table i at sheet i+3.
+            // The first table reuses the template's structure sheet. Each later table clones the
+            // previous table's sheet, and POI appends the copy at the end. With four template
+            // sheets, table 1 clones sheet 3 into sheet 4 and table 2 clones sheet 4 into sheet 5,
+            // which keeps table i at sheetIndex.
+            int sheetIndex = FIRST_STRUCT_SHEET + i;
             if (i >= 1) {
-                excelWriter.writeContext().writeWorkbookHolder().getCachedWorkbook().cloneSheet(i + 2);//复制上一个表结构sheet
+                workbook.cloneSheet(sheetIndex - 1);//复制上一个表结构sheet
             }
 
             String sheetName = sheetNames.get(i);
 
             try {
-                // An invalid or duplicate sheet name makes POI throw IllegalArgumentException. The
-                // error is logged and the sheet keeps the name it had.
-                workbook.setSheetName(i + 3, sheetName);//修改新sheet名称,+3：跳过前三个sheet（项目清单与后面两个sheet），从第四个开始
+                // The allocated names are legal and unique, so POI is not expected to refuse one.
+                // Should it still throw, the error is logged and the sheet keeps the name it had,
+                // which is better than losing the whole document.
+                workbook.setSheetName(sheetIndex, sheetName);//修改新sheet名称，跳过前三个sheet（项目清单与后面两个sheet），从第四个开始
             } catch (IllegalArgumentException e) {
                 logger.error("设置Excel sheetName 错误 " + sheetName);
             }
@@ -688,7 +784,7 @@
         CellStyle cellStyle = excelWriter.writeContext().writeWorkbookHolder().getCachedWorkbook().getSheetAt(1).getRow(1).getCell(1).getCellStyle();
 
         //fill data
-        int startSheet = 3;
+        int startSheet = FIRST_STRUCT_SHEET;
 
         for (ModelTableStructVO structVO : tableStructs) {
 
